When the room's background changes while the background dialog is open, every page holding the old or the new selection is rebuilt from scratch. All the thumbnails on those pages are requested again, although only the two cards' buttons are out of date. Please make a selection change update just the affected cards' buttons and leave the rest of the page alone. A change that arrives before the list has loaded must also be remembered, because today it is dropped and a later change can leave an old card marked as current. An id that is not in the list should cause no page update.

refreshSelectedBackground works at page granularity. It searches pages for the page with the new id and the page with the previous selectedId, then calls notifyItemChanged with the page position and nothing else. The adapter therefore only learns that a page changed, and it gets no hint about which card or which part of the card is affected.

That matters because of what a page bind costs. The existing convert sets a new GridLayoutManager, constructs a new ObvoRoGridAdapter and assigns it to the nested RecyclerView, so every card view on the page is bound again. onBindView begins with ImageUtil.loadImage, so each card requests its thumbnail again before the button is touched. Glide probably serves most of these from its cache, but the grid is still replaced under the user, and a flicker is likely.

There is a second weakness in the order of statements. The method returns when adapter is null, and selectedId is assigned only after that check. A change that arrives while the list is still loading is therefore forgotten, and selectedId keeps the older id. The later lookup of the previous page then starts from the wrong card.

Take ids 5, 12 and 20 on three different pages, with selectedId at 5. A change to 12 arrives before the load finishes, so the method returns and selectedId stays 5. The list then appears, and the button code probably marks 12, since it seems to follow the room data. When 20 arrives, the present lines look for 5 and 20 and rebind those two pages. The page with 12 is not notified, so it can go on showing 12 as current if it is still bound. With the new order, selectedId becomes 12 on the first call, and the second call describes a move from 12 to 20.

The third point is the -1 default. If an id is not on any page, curPage or selectedPage stays -1 and is passed to notifyItemChanged as it is. With a previous id at index 2 and a new id that the list does not contain, the present code notifies positions -1 and 0. RecyclerView probably tolerates the first one, but it is not an item. I prefer to walk the pages and notify only those that contain an affected card, which makes the sentinel unnecessary.

For the narrow update I use the payload mechanism that RecyclerView already offers. notifyItemChanged accepts a payload, and BaseQuickAdapter has a convert overload that receives the payload list. The payload is a small SelectionChange with the previous and the current id, and its affects method says whether a background is one of the two. The same test picks the pages in the dialog and the cards in the adapter, so the two levels cannot disagree.

A simpler alternative is to keep a reference to the grid adapter and talk to it directly. The gridAdapter field looks made for that, but it is overwritten on every bind, so it holds only whichever page was bound last. The old selection and the new one can be on different pages, and one reference cannot serve both. Inside the payload convert, the page's own RecyclerView is available through the helper, and its adapter is by construction the right one. That leaves the field without a purpose, so the full bind can use a local value instead.

Inside a page I could also call notifyItemChanged on the grid for the single card. That would be narrower than today, but it would still run the whole onBindView and request that card's thumbnail again. I therefore split the button part out of onBindView into bindButton, which takes the holder and the bean. The full bind calls it last, so a newly created card ends up with the same image, name and button as before, and the payload path calls only bindButton.

The payload path looks up the card's holder with findViewHolderForAdapterPosition. That lookup returns null if the grid has not been laid out yet or the card has no attached view. In that case I fall back to notifyItemChanged on the grid for that position, which is correct at the price of one complete card bind. If the nested RecyclerView has no ObvoRoGridAdapter at all, the method runs the full convert.

Pages that are off screen need no special handling. RecyclerView hands over a payload only to a holder that is already bound and still valid, and a recycled or new holder goes through the normal bind. Two quick changes before the next layout pass can arrive as two payloads in one call. For that reason I collect all SelectionChange values from the list and rebind a card if any of them affects it.

With the example from the present comment, the new id is at index 10 and the old one at index 2, with eight per page. Today curPage is 1 and selectedPage is 0, both positions are notified without a payload, and each bound page gets a fresh grid with up to eight thumbnail requests. With the new lines, pages 0 and 1 each receive the same SelectionChange, and on each page exactly one card matches, so two buttons are rebound and no thumbnail is requested. If both ids are on one page, that page is notified once and two of its buttons are rebound.

Repeating the same id still does something useful. The previous and current ids are then equal, so the one matching card has its button rebound, which corresponds to today's single page notification. Cards that the change does not affect keep the button they have. That is right as long as their state does not depend on which background is selected, and I should check that against the rest of the button code while splitting it.

The public signature of refreshSelectedBackground stays as it is. LiveRoomLayoutManager calls it with the obvoRo value from the room data, and that call keeps compiling. The comments that describe page rebinding and the latest grid adapter would become false, so they have to be updated together with the code, as does the comment on selectedId.

A test should pin down three things. After a change from index 2 to index 10, only those two cards are bound again, and each nested RecyclerView keeps the adapter instance it had. After a change reported before the load, a second change must refresh the card from the first one. An id outside the list must notify only the page of the previous selection, and no page at all if the previous id is missing as well.

@@ -4,8 +4,9 @@
  * button depends on whether the viewer is host, whether the card is the room's current background,
  * and whether it is free or has enough received gifts. Clicks either send an update request or
  * apply the background locally. The fetched defaultback item is kept as the reset target.
- * refreshSelectedBackground lets outside code rebind the pages of the old and new selection once
- * the list has loaded.
+ * refreshSelectedBackground lets outside code report a new selection; once the list has loaded,
+ * only the buttons of the old and new selection are rebound, and the rest of their pages is left
+ * alone.
  */
 package obvoro
 
@@ -55,7 +56,8 @@
      */
     private var selectedBackground: ObvoRoBean? = null
     /**
-     * Background id currently marked; -1 until initViews reads the room data.
+     * Background id last known as the room's current one; read from the room data in initViews and
+     * kept up to date by refreshSelectedBackground, even while no list is loaded.
      */
     private var selectedId = -1
     
@@ -190,31 +192,30 @@
     }
 
     /**
-     * Finds the page holding the new id and the page holding the previous selectedId, stores the
-     * new id, then rebinds those pages. Example: with eight per page, if the new id is at index 10
-     * (page 1) and the old one at index 2 (page 0), both pages rebind; if both are on one page, it
-     * rebinds once. Returns early before a list has loaded.
+     * Stores the new id, then tells each page holding the new or the previous id which selection
+     * changed. Example: with eight per page, if the new id is at index 10 (page 1) and the old one
+     * at index 2 (page 0), both pages are notified and each rebinds one button; if both are on one
+     * page, it is notified once. The id is stored before the early return, so a change that
+     * arrives while the list is loading still counts as the previous selection of the next one.
      */
     fun refreshSelectedBackground(obvoRo: Int) {
+        val change = SelectionChange(selectedId, obvoRo)
+        selectedId = obvoRo
         if (binding == null || adapter == null) return
-        var curPage = -1
-        var selectedPage = -1
         for (i in pages!!.indices) {
-            for (bean in pages!![i]) {
-                if (bean.giftid == obvoRo) {
-                    curPage = i
-                }
-                if (selectedId == bean.giftid) {
-                    selectedPage = i
-                }
-            }
-        }
-        selectedId = obvoRo
-        if (curPage == selectedPage) {
-            adapter!!.notifyItemChanged(curPage)
-        } else {
-            adapter!!.notifyItemChanged(curPage)
-            adapter!!.notifyItemChanged(selectedPage)
+            if (pages!![i].any { change.affects(it) }) {
+                adapter!!.notifyItemChanged(i, change)
+            }
+        }
+    }
+
+    /**
+     * Payload for a page whose cards are unchanged except for which one is the current background.
+     */
+    private class SelectionChange(private val previousId: Int, private val currentId: Int) {
+
+        fun affects(background: ObvoRoBean): Boolean {
+            return background.giftid == previousId || background.giftid == currentId
         }
     }
 
@@ -238,19 +239,41 @@
     }
 
     /**
-     * Each pager item is one page; every bind builds a new four-column grid adapter for that page,
-     * and gridAdapter keeps only the latest.
+     * Each pager item is one page. A full bind builds a new four-column grid adapter for that page;
+     * a SelectionChange payload keeps the grid and rebinds only the buttons of the affected cards.
      */
     inner class ObvoRoAdapter(mData: ArrayList<ArrayList<ObvoRoBean>>) : 
         BaseQuickAdapter<ArrayList<ObvoRoBean>, BaseViewHolder>(R.layout.live_layout_multi_link, mData) {
 
-        private var gridAdapter: ObvoRoGridAdapter? = null
+        /**
+         * Several changes can arrive in one call, so a card is rebound if any of them affects it.
+         */
+        override fun convert(helper: BaseViewHolder, item: ArrayList<ObvoRoBean>, payloads: List<Any>) {
+            val recyclerView = helper.getView<RecyclerView>(R.id.multiLinkRecycler)
+            val gridAdapter = recyclerView.adapter as? ObvoRoGridAdapter
+            if (gridAdapter == null) {
+                convert(helper, item)
+                return
+            }
+            val changes = payloads.filterIsInstance<SelectionChange>()
+            for (position in item.indices) {
+                val background = item[position]
+                if (changes.none { it.affects(background) }) continue
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder is SimpleViewHolder) {
+                    gridAdapter.bindButton(holder, background)
+                } else {
+                    // The card has no view at the moment, so the grid binds it on its next layout.
+                    gridAdapter.notifyItemChanged(position)
+                }
+            }
+        }
         
         override fun convert(helper: BaseViewHolder, item: ArrayList<ObvoRoBean>) {
             val recyclerView = helper.getView<RecyclerView>(R.id.multiLinkRecycler)
             recyclerView.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
-            gridAdapter = ObvoRoGridAdapter(item)
-            gridAdapter!!.setWantWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            val gridAdapter = ObvoRoGridAdapter(item)
+            gridAdapter.setWantWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             recyclerView.adapter = gridAdapter
         }
 
@@ -269,6 +292,14 @@
                 val img = holder.getView<AppCompatImageView>(R.id.img)
                 ImageUtil.loadImage(this@ObvoRoAdapter.context, img, String.format(IMConfig.PATH_URL_ROOM_THUMB_BACKGROUND, result.giftid), GlideOptionUtil.getHBOption())
                 holder.setText(R.id.name, result.name)
+                bindButton(holder, result)
+            }
+
+            /**
+             * Binds only the button, so a selection change can refresh it without loading the
+             * thumbnail again.
+             */
+            fun bindButton(holder: SimpleViewHolder, result: ObvoRoBean) {
                 val btn = holder.getView<View>(R.id.btn)
                 // Non-hosts always see the same teal label, and clicking applies the background
                 // locally.
